Passing the unset marker together with a list index currently clears the whole many-valued reference. A caller that wants to drop one point or dimension from a list has to build its own removal command, and the index it passes is silently ignored. When the reference is many-valued and the index points at an existing element, unsetting should remove just that element. Every other case should keep clearing the reference as it does now. A removal that would leave the list below its lower bound should come back unexecutable, and subclasses should be able to refuse single removals.

Today `createIndexedCommand` handles `SetCommand.UNSET_VALUE` before it looks at the reference's multiplicity. Once the executability check and the layout store update are done, an unset value goes straight to `SetCommand.create(domain, child, ref, objectNewValue)`, whatever the index. For a many-valued reference, that unset empties the whole list. So the `index` parameter carries meaning for replacing and appending, but none for unsetting. That asymmetry is the gap. The method already has an indexed entry point and documents what an in-range index means for a list, but a caller cannot use it to take one element out.

Take a many-valued reference holding three elements and a call with `UNSET_VALUE` and index 1. Under the present lines the result is a SetCommand that unsets the feature, so all three elements go. With the wanted behaviour, the result is a command that removes only the element at position 1 and leaves the other two. A call through `createCommand` passes index -1. That case should still unset the whole reference, and so should an index of 5 on that three-element list. Only an index that addresses an existing element changes meaning.

The natural tool is `RemoveCommand.create(domain, owner, ref, element)` from the same EMF edit package that already supplies AddCommand and SetCommand, so the only new import is `RemoveCommand`. I pass the element rather than the index because that is how the static factory takes it. EMF references are unique by default, so the element identifies the position in the common case. A non-unique reference with duplicates would be the one place where removing by value differs from removing by index, and that is probably not used by the notation model.

I considered sending the removal through `createElementCommand`, the abstract hook subclasses already implement for replacing an element. That hook means "replace this element with a new value", and its subclasses interpret `objectNewValue` as a parameter for building a replacement. Handing them the unset marker would push a removal concern into every subclass and probably make them return unexecutable or, worse, try to build an object from it. Keeping the removal in the base class, with a separate protected `createRemoveCommand`, leaves the existing subclasses untouched. They still compile and behave as before for everything they handle today.

The "is this index inside the list" test now appears in two places: in the new unset branch and in the existing many-valued replacement branch, which reads `index >= 0 && index < list.size()`. I pull it into one small private helper, `isElementIndex`, so both branches agree by construction on what counts as an element index. The replacement branch then fetches the element from `child.eGet(ref)` directly. It behaves exactly as before: the same bounds, the same cast to EObject, the same call to `createElementCommand`, and the same fall-through to `createAddCommand` otherwise.

Multiplicity needs a guard. Removing from a list that already holds no more elements than `ref.getLowerBound()` would leave the model below its declared minimum. `RemoveCommand` itself does not refuse that. So `createRemoveCommand` returns `UnexecutableCommand.INSTANCE` when `list.size() <= ref.getLowerBound()`. For a reference with lower bound 2 and a list of 2, unsetting index 0 gives an unexecutable command. With 3 elements it gives a removal. For the usual lower bound 0, any list with at least one element passes, and an in-range index implies at least one element.

Beyond multiplicity, a subclass may have domain reasons to keep an element. `PointCommandProvider` and `ShapeVectorProvider` already override `isExecutable` for similar purposes. I add a parallel hook, `isRemovable(owner, ref, element)`, defaulting to true, placed next to `isExecutable` and consulted only for single-element removal. That follows the existing extension style instead of inventing a new mechanism. It is not called for whole-reference unsets, so their behaviour does not shift for any subclass.

Order of checks stays as it is. `isExecutable(child)` is still tested first, and the layout store is still updated before any command is built. The store still records null for an unset value, as the existing comment says. For a single-element removal the store therefore gets a null for the reference, just as it did when the whole list was being cleared. Whether the store should hold something finer for a partly cleared list depends on how `EdgeLayoutStore` uses that value, which still has to be checked. I leave that behaviour alone rather than guess.

Single-valued references are unaffected. `isElementIndex` is only consulted behind `ref.isMany()`, so an unset of a single-valued reference with any index still produces the plain SetCommand. Callers that pass an index for single-valued features, which `createSetCommand` forwards to `SetCommand.create`, see no difference.

I add a Javadoc to `createIndexedCommand` that spells out the index semantics for unsetting, because the behaviour is now index-dependent and the method had no contract comment. I also add an inline comment in the unset branch so it states which indices remove an element and which unset the reference. The existing comment about replacement and appending remains accurate and stays.

A caller-visible difference exists and is the point of the task: any code that today passes `UNSET_VALUE` with an in-range index to a many-valued reference and relies on the whole list being cleared will now remove one element. The providers that use this class pass through their own index arguments. For unsets they probably pass -1 through `createCommand` or use single-valued features, but that is worth confirming when the change lands.

A test should pin down five things. With three elements, unset at index 1 yields a command that, once executed, leaves two elements with the original first and third in order. Index -1 and an index equal to the list size still clear the whole list. A lower bound equal to the list size yields `UnexecutableCommand.INSTANCE`. A subclass returning false from `isRemovable` yields unexecutable while an unset at index -1 still works. For a single-valued reference, unset with index 0 still unsets.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.slf4j.Logger;
@@ -39,6 +40,15 @@
 		return createIndexedCommand(domain, contextData, child, ref, newValue, -1);
 	}
 
+	/**
+	 * Creates the command that applies a new value to the given reference of the child.
+	 * <p>
+	 * Passing {@link SetCommand#UNSET_VALUE} unsets the whole reference, unless the reference is
+	 * many-valued and the index addresses an existing element: then only that element is removed,
+	 * see {@link #createRemoveCommand}.
+	 *
+	 * @param index the position in a many-valued reference, or -1 for none
+	 */
 	public Command createIndexedCommand(EditingDomain domain, Object contextData,
 		EObject child, EReference ref,
 		Object objectNewValue, int index) {
@@ -60,15 +70,19 @@
 		}
 
 		if (objectNewValue == SetCommand.UNSET_VALUE) {
+			// For a many-valued ref, an index inside the list removes only that element; any
+			// other index, and any single-valued ref, unsets the whole ref.
+			if (ref.isMany() && isElementIndex(child, ref, index)) {
+				return createRemoveCommand(domain, child, ref, index);
+			}
 			return SetCommand.create(domain, child, ref, objectNewValue);
 		}
 		// For a many-valued ref, an index inside the list replaces that element and any other
 		// index appends a new child. A single-valued ref replaces an existing EObject, or
 		// otherwise sets a new child.
 		if (ref.isMany()) {
-			List<?> list = (List<?>) child.eGet(ref);
-			if (index >= 0 && index < list.size()) {
-				EObject oldValue = (EObject) list.get(index);
+			if (isElementIndex(child, ref, index)) {
+				EObject oldValue = (EObject) ((List<?>) child.eGet(ref)).get(index);
 				return createElementCommand(domain, contextData, oldValue, objectNewValue);
 			}
 			return createAddCommand(domain, child, ref, objectNewValue, index);
@@ -159,6 +173,36 @@
 	}
 
 	/**
+	 * Creates the command to remove the element at the given index of a many-valued reference.
+	 * <p>
+	 * The command is unexecutable if the removal would leave fewer elements than the lower bound
+	 * of the reference, or if {@link #isRemovable} refuses the element.
+	 *
+	 * @param index a position inside the list of the reference
+	 */
+	protected Command createRemoveCommand(EditingDomain domain, EObject owner,
+		EReference ref, int index) {
+		List<?> list = (List<?>) owner.eGet(ref);
+		// The list must keep at least lower bound elements after the removal.
+		if (list.size() <= ref.getLowerBound()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		Object element = list.get(index);
+		if (! isRemovable(owner, ref, element)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return RemoveCommand.create(domain, owner, ref, element);
+	}
+
+	/**
+	 * Whether the index addresses an existing element of the many-valued reference.
+	 */
+	private boolean isElementIndex(EObject owner, EReference ref, int index) {
+		List<?> list = (List<?>) owner.eGet(ref);
+		return index >= 0 && index < list.size();
+	}
+
+	/**
 	 * Creates a {@link SetCommand} that replaces a particular element in its container,
 	 * or an {@link IdentityCommand} if the new value equals the old one.
 	 */
@@ -186,4 +230,12 @@
 		return true;
 	}
 
+	/**
+	 * Called by {@link #createRemoveCommand} before a single element is removed from a
+	 * many-valued reference.
+	 */
+	protected boolean isRemovable(EObject owner, EReference ref, Object element) {
+		return true;
+	}
+
 }
